While an effect is downloading, its item in the online effect list should keep showing the loading spinner and its stored "downloading" state. Today any redraw of the list during the download, such as a selection change or a list refresh, falls back to the plain download icon and erases that state. After that, a further tap on the item is treated as a fresh download. The wanted behaviour is that an item whose download is really in progress stays marked as downloading across redraws. A "downloading" value left behind by a request that is no longer running should still be cleared as it is now.

The adapter records each effect's state in the default SharedPreferences under the effect's name. A tap on an item without stored state shows the spinner on that holder, stores "downloading" and opens the download dialog, among other steps. bindEffectHolder then rebuilds the state from disk on every bind. If the extracted folder exists it writes "downloaded"; in every other case it writes null, which removes the key. Only after that does it read the value back to pick the widgets.

That leaves the "downloading" branch in bindEffectHolder unreachable. The value it tests for has just been overwritten by the disk check, which only ever yields "downloaded" or nothing. So any rebind while a request is still running wipes the stored "downloading" and shows the download icon again. notifyDataSetChanged comes from setSelectedPosition, clearSelection and setEffectLists, and from other paths, so a rebind during a download is easy to get. The click handler starts a download when no state is stored. Its own comment says a second tap while "downloading" is stored does nothing, and after such a rebind that is no longer true.

A concrete case: take the effect "heart" at position 4, not yet extracted. The user taps it, so "heart" holds "downloading" and the spinner runs. Before the request finishes, something calls setSelectedPosition(1). Today the rebind finds no folder for "heart" and removes its key. isDownload is null, so the spinner stops and the download icon comes back. With the fix, the same rebind sees that "heart" is the effect of the running request and that the dialog is still showing. It stores "downloading" again and takes the spinner branch.

The simplest fix would be to stop the disk check from clearing a stored "downloading". I don't want that, because the clearing does useful work. If the process dies mid-download, the preferences keep "downloading" forever, and apart from resetDownloadStates the only thing that brings such an item back to the download icon is this unconditional reset on bind. Preferences alone cannot tell a live request from a dead one. So I keep the reset and add a small piece of in-memory state that only lives as long as the adapter. A fresh adapter starts with it null, which means stale values from an earlier run are still dropped exactly as today.

That state is the name of the effect whose dialog was opened last. It is set in the tap branch right before "downloading" is stored and showDownloadDialog is called. bindEffectHolder keeps "downloading" only when three things hold: the folder is missing, the name matches, and the dialog field is non-null and still showing. Checking isShowing means I do not have to clear the name on every close path. The close paths probably all dismiss the dialog before they redraw the list. As far as I know, Dialog.dismiss() on the main thread marks the dialog as not showing at once, while the dismiss listener arrives later through a message. So a redraw right after a close already falls through to the null branch.

One path keeps the dialog open after the request has failed: onError in native-ad mode. It shows the error text and removes the stored state, but the dialog stays up. There I clear the remembered name, guarded by a comparison with effectName so that a late callback cannot wipe a newer request's marker. Without this, the rebind at the end of onError would put "downloading" back and show a spinner for a request that has already failed.

The success path needs nothing. It extracts the archive before it redraws, so the folder check in bindEffectHolder wins and "downloaded" is written whatever the remembered name says. That holds even when native-ad mode keeps the dialog open. resetDownloadStates cancels every request whose state is missing or "downloading" and dismisses the dialog. I clear the name there too, so the adapter's memory agrees with the reset even if the dialog was never shown. One such case is dialog.show() throwing inside its try block.

Edge cases I checked. An effect whose folder exists is never affected, because that test comes first. An effect other than the remembered one behaves exactly as before. When no URL exists for the position, the tap still stores "downloading" and the dialog only offers close. In that case the item keeps its spinner while that dialog is open, which matches what the tap already shows on the holder. Nothing changes in the stored format: the same three states under the same keys. The comments on the disk check and on the tap branch both need new wording so they describe the new rule.

I use a single remembered name rather than a set of names, because the adapter only ever holds one dialog in its dialog field. That dialog is modal, so a second download cannot start while the first one's dialog is up.

A test should pin down four things. First, a rebind during a running download keeps "downloading" stored and the spinner visible. Second, a leftover "downloading" key for an effect with no running request is removed on the first bind of a new adapter. Third, after an error in native-ad mode the item shows the download icon while the dialog is still open. Fourth, a tap on an item mid-download does not start a second request.

@@ -78,6 +78,11 @@
      */
     private Dialog dialog;
     /**
+     * Name of the effect whose download dialog was opened last, or null; bindEffectHolder keeps
+     * its "downloading" state only while that dialog is still showing.
+     */
+    private String downloadingEffect = null;
+    /**
      * When true, a successful download keeps the dialog open and shows the prime banner, and close
      * clicks count toward CameraSAdUtils.nativeAdCloseCount.
      */
@@ -184,10 +189,14 @@
         if (effectNames.size() == NetWorkUtils.onlineEffectCount) {
             String effectName = effectNames.get(position);
             File dir = new File(effectDir + File.separator + effectName);
-            // The state is rebuilt from disk on every bind: an extracted folder marks the effect
-            // downloaded; otherwise putString with null removes the key.
+            // The state is rebuilt on every bind: an extracted folder marks the effect
+            // downloaded, the effect of a download whose dialog is still showing stays
+            // "downloading", and otherwise putString with null removes the key, including a
+            // "downloading" value left behind by a request that no longer runs.
             if (dir.exists() && dir.isDirectory()) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(effectName, "downloaded").apply();
+            } else if (effectName.equals(downloadingEffect) && dialog != null && dialog.isShowing()) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(effectName, "downloading").apply();
             } else {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(effectName, null).apply();
             }
@@ -276,8 +285,10 @@
                                 holder.pb.start();
                                 holder.effectItemDownloadIv.setVisibility(View.GONE);
                                 holder.effectItemNewIv.setVisibility(View.GONE);
-                                // "downloading" is stored before the dialog opens, and every close
-                                // path of the dialog removes it again.
+                                // "downloading" is stored and the effect remembered before the
+                                // dialog opens, so rebinds keep the spinner while the dialog shows;
+                                // every close path of the dialog removes the stored state again.
+                                downloadingEffect = effectName;
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(effectName, "downloading").apply();
                                 showDownloadDialog(holder, position, effectName);
 
@@ -407,6 +418,11 @@
                     }
 
                     content.setText(context.getResources().getString(R.string.error));
+                    // The failed request no longer runs, even if the native ad keeps the dialog
+                    // open, so rebinds must stop showing this effect as downloading.
+                    if (effectName.equals(downloadingEffect)) {
+                        downloadingEffect = null;
+                    }
                     OkGo.getInstance().cancelTag(position);
                     baseViewHolder.pb.setVisibility(View.GONE);
                     baseViewHolder.pb.stop();
@@ -674,6 +690,7 @@
                 }
             }
         }
+        downloadingEffect = null;
         // Dismissing here runs the dialog's dismiss listener as well.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
